Every order flow here is checked only along the path that ends in a request: confirming the cancel, submitting the evaluation, entering the PIN. Nothing checks the opposite, so a screen that cancelled an order on the first tap, or paid before the PIN was typed, would still pass. The tests should prove that backing out of the cancel confirmation, leaving the evaluation unsent, or merely opening a pay dialog sends nothing. They should also prove that the order can still be cancelled after the user backs out.

The tests drive the order screens and read what reaches the API through sent. That helper tees standard output, runs a step, waits until a line containing "/endpoint " has been printed with its newline, and then returns the first such line. If none appears it returns the empty string. Its own comment says how callers use that: they assert contains on the result and pass the result as the message, so an empty result fails with an empty message. Every call in the file asks the same question: did a request with the right fields go out? None asks whether a request stayed away.

That gap matters most for this file's subject, because several of these screens sit one tap away from something irreversible. The waiting-order details screen offers cancel, then a confirmation with a think-again button and a confirm button. waitingOrderIsCancelled checks the dialog's three texts and then the confirm path. Nothing checks that think-again closes the dialog without a call to order/cancel, or that the order still shows 待接单 and can be cancelled later. The fill-up screen and the unpaid fill-up popup each open a PIN dialog before paying. fillUpOrderIsPaidWithThePin and unpaidFillUpOrdersArePaidFromTheirPopup click the commit or pay button and then capture submitOrder while the PIN is typed. If the button itself already sent submitOrder, the later sent would still find a line with the right order id, because it returns the first match printed during its own step. Actually it would miss that earlier line entirely, since the tee starts only when sent starts. Either way, an early payment would go unnoticed.

The helper that supports these checks is almost present. sent already returns "" when nothing matched, so checking for absence only means asserting that result is empty. I want that as a small helper, assertNothingSent(endpoint, step), which asserts equality with "" under the message "nothing sent to " plus the endpoint. Comparing with assertEquals rather than assertTrue on isEmpty has one benefit: when a request does go out, the failure reports the offending request line as the actual value. That line is exactly what someone debugging needs.

One alternative would be a separate tee with a short fixed idle, which would run faster. But it would give a second, weaker definition of "nothing was sent". sent only gives up after await's last round, which I believe is several seconds of looper time. A request that a click merely posts, or that waits on a background answer, is therefore still caught. Reusing sent keeps one definition of "seen", and the absence check is exactly as patient as the presence checks. The cost is a few seconds of wall time per negative check. Five such checks are an acceptable price for a test class that already waits 300 ms after each test.

For example, suppose think-again really cancelled. The step prints a line containing "/order/cancel " with {"orderId":"101121"}. sent returns that line, and assertNothingSent fails with expected "" and that line as the actual value. In the intended case nothing matching "/order/cancel " is printed, sent returns "", and the assertion passes. Before this change, the only assertion anyone wrote from sent's result was contains, and nothing in the file does so for the negative case.

The new cancel test, waitingOrderCancelCanBeThoughtOver, reaches the same waiting order the existing test uses, 北京市朝阳区建国路88号工地 on the 待接单 page. It taps cancel and keeps the dialog that ShadowDialog reports as latest. It then taps the think-again text inside that dialog's decor view while asserting that nothing goes to order/cancel. After that the dialog must no longer be showing, no cancel-success dialog may be showing, and the details must still read 待接单. The second half repeats the cancel tap and asserts that a confirmation is showing again. It then confirms and expects the same {"orderId":"101121"} request and success dialog as waitingOrderIsCancelled. That second half is what makes this more than a negative test: it proves that backing out leaves the screen in a state where the real action still works.

The evaluation gets the same treatment in orderEvaluationLeftWithBackSendsNothing. The test fills in one overall star, waits for the low-score tag 送油迟到, and types 油品不错, so a careless implementation would have everything it needs to submit. It then calls the activity's onBackPressed under assertNothingSent for order/saveEvaluateOrder and checks that no 评价成功 dialog is showing. I deliberately do not assert that the screen finishes. The screen may well ask before discarding a typed review, and that is not what this test is about.

For the two pay flows I sharpen the existing tests instead of adding new ones. The click on quadanix_vip_fillup_commit and the click on quadanix_fillup_diglog_pay each move inside assertNothingSent("submitOrder", ...). Everything after stays as it was: the pay dialog must still show 351.00元 on the fill-up screen, and payWithPin still produces the request with the MD5 of 1234 and the combined ids. In the fill-up test the dialogShows check now follows the wait, which is harmless because dialogShows polls anyway. In the popup test, payWithPin does not wait for its dialog. The longer idle before it only makes it more likely that the dialog is already up, never less.

orderButtonTappedBeforeTheDetailsArriveDoesNotCrash gets the same check for its early tap on a waiting order. The button must open the cancel confirmation even before details arrive, and that tap alone must not call order/cancel. The click still happens at once, first thing inside the step, so the test's premise that details have not arrived yet still holds at the moment of the tap. The wait that follows lets those details come in, and the later dialogShows for the cancel title is unaffected. The unpaid half of that test builds a fresh activity afterwards, so its before-details tap is untouched.

Two edge cases need care. First, the endpoint argument must be exactly the path segment that sent expects, such as "order/cancel" or "submitOrder", because sent builds "/" + endpoint + " " and matches that. A typo would make the negative check pass vacuously. To guard against that, each negative check in the new tests is paired with a positive sent on the same endpoint string, either in the same test or in the neighbouring one. Second, lambdas such as () -> popup.findViewById(...).performClick() discard a boolean return, which a Step with a void run accepts as an expression statement. The method reference comments::onBackPressed also fits Step.

Only comments have to change alongside: the class header, which describes the helpers, and the note in sent about how callers use its empty result. Both gain a clause for the new assertion. The new tests need assertFalse imported next to the other static JUnit imports. No caller outside this class is affected. Other test classes only reach in for loggedIn, which keeps its name and behaviour.

What these tests pin down, taken together, is a rule about intent: an order is cancelled, evaluated or paid only by the control that says so. Opening a confirmation or a PIN dialog, backing out of it, or leaving the screen sends nothing to the endpoint that would act on the order.

@@ -5,13 +5,15 @@
  * helpers: await advances the main looper's clock until a condition holds, find and tap locate and
  * click views by their exact visible text, and page returns the pager page that is actually
  * scrolled into view. The sent helper tees standard output to read the request line printed for an
- * endpoint, and next idles the looper before follow takes the screen a click started.
+ * endpoint, assertNothingSent uses it to check that a step sends no request to one, and next idles
+ * the looper before follow takes the screen a click started.
  */
 package com.quadanix.mirinix;
 
 import static com.quadanix.mirinix.AppTestSupport.follow;
 import static com.quadanix.mirinix.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,13 +229,23 @@
             System.setOut(out);
         }
         // Returns the first matching line, or the empty string when no request was seen. Callers
-        // then fail on contains and use that empty string as the message.
+        // that expect a request then fail on contains and use that empty string as the message;
+        // assertNothingSent instead requires it.
         for (String line : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
             if (line.contains(path)) {
                 return line;
             }
         }
         return "";
+    }
+
+    /**
+     * Runs the step and fails unless the API stand-in printed no request to the endpoint. Since
+     * sent only gives up after await's last round, a request the step merely posts is still caught.
+     */
+    static void assertNothingSent(String endpoint, Step step) throws Exception {
+        // The unexpected request line, if any, is the failure's actual value.
+        assertEquals("nothing sent to " + endpoint, "", sent(endpoint, step));
     }
 
     /** Whether a dialog on screen shows the text now. */
@@ -411,6 +423,21 @@
     }
 
     @Test
+    public void orderEvaluationLeftWithBackSendsNothing() throws Exception {
+        Activity main = ordersPage("已完成");
+        tap(page(main, R.id.mirinix_all_order_viewpager), "评价得21积分");
+        Activity comments = next(main);
+        assertTrue(shows(comments, "服务态度"));
+        // The evaluation is filled in as far as a submit would need: one overall star and a text.
+        ((ViewGroup) comments.findViewById(R.id.quadanix_comments_star)).getChildAt(0).performClick();
+        assertTrue(shows(comments, "送油迟到"));
+        ((EditText) comments.findViewById(R.id.quadanix_comments_content)).setText("油品不错");
+        // Leaving with back must not submit it, and no success dialog may appear.
+        assertNothingSent("order/saveEvaluateOrder", comments::onBackPressed);
+        assertFalse(dialogHas("评价成功"));
+    }
+
+    @Test
     public void evaluatedOrderShowsItsReview() throws Exception {
         Activity main = ordersPage("已完成");
         // This completed order already has a review, so its details show the text and one row per
@@ -475,14 +502,39 @@
     }
 
     @Test
+    public void waitingOrderCancelCanBeThoughtOver() throws Exception {
+        Activity main = ordersPage("待接单");
+        tap(page(main, R.id.mirinix_all_order_viewpager), "北京市朝阳区建国路88号工地");
+        Activity details = next(main);
+        assertTrue(shows(details, "卸到东侧油罐"));
+        tap(details, details.getString(R.string.quadanix_order_cancle));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Thinking again closes the confirmation without asking the API to cancel, and the order
+        // stays waiting.
+        assertNothingSent("order/cancel",
+                () -> tap(first.getWindow().getDecorView(), details.getString(R.string.quadanix_think)));
+        assertFalse(first.isShowing());
+        assertFalse(dialogHas(details.getString(R.string.quadanix_cancle_order_success)));
+        assertTrue(shows(details, "待接单"));
+        // The order is still cancellable: a second tap asks again, and confirming sends the request.
+        tap(details, details.getString(R.string.quadanix_order_cancle));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String request = sent("order/cancel", () -> tap(confirm, details.getString(R.string.quadanix_commit_cancle)));
+        assertTrue(request, request.contains("\"orderId\":\"101121\""));
+        assertTrue(dialogShows(details.getString(R.string.quadanix_cancle_order_success)));
+    }
+
+    @Test
     public void orderButtonTappedBeforeTheDetailsArriveDoesNotCrash() throws Exception {
         loggedIn();
         // Built only to resume, without a visible step, and tapped at once, before any details
         // answer can arrive.
         Activity waiting = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("itemType", 1).putExtra("orderid", "101121")).create().start().resume().get();
-        // For a waiting order (itemType 1) the button must still open the cancel confirmation.
-        waiting.findViewById(R.id.mirinix_order_phone_or_cancel).performClick();
+        // For a waiting order (itemType 1) the button must still open the cancel confirmation, and
+        // the tap alone must not cancel anything.
+        assertNothingSent("order/cancel", () -> waiting.findViewById(R.id.mirinix_order_phone_or_cancel).performClick());
         assertTrue(dialogShows(waiting.getString(R.string.quadanix_cancle_order)));
         // An unpaid order (itemType 3, status "6") whose details have not arrived must start no
         // screen when tapped.
@@ -530,8 +582,9 @@
         Activity fillUp = Robolectric.buildActivity(FillUpDetailsActivity.class,
                 new Intent().putExtra("content", "201001")).setup().get();
         assertTrue(shows(fillUp, "351.00"));
-        // Pressing commit opens the pay dialog, which shows the amount 351.00元.
-        fillUp.findViewById(R.id.quadanix_vip_fillup_commit).performClick();
+        // Pressing commit opens the pay dialog, which shows the amount 351.00元. Nothing is paid
+        // until the PIN is confirmed.
+        assertNothingSent("submitOrder", () -> fillUp.findViewById(R.id.quadanix_vip_fillup_commit).performClick());
         assertTrue(dialogShows("351.00元"));
         String request = sent("submitOrder", () -> payWithPin("1234"));
         assertTrue(request, request.contains("\"orderId\":\"201001\""));
@@ -567,7 +620,8 @@
                 new Intent().putExtra("fillUpOrders", orders)).setup().get();
         assertTrue(shows(popup, "您有2笔未支付的加满订单，订单详情如下"));
         assertTrue(shows(popup, "订单编号:\t201002"));
-        popup.findViewById(R.id.quadanix_fillup_diglog_pay).performClick();
+        // The pay button only opens the PIN dialog; the orders are paid once the PIN is confirmed.
+        assertNothingSent("submitOrder", () -> popup.findViewById(R.id.quadanix_fillup_diglog_pay).performClick());
         String request = sent("submitOrder", () -> payWithPin("1234"));
         // Both ids travel together in orderId, and the combined 702.00 is sent as discount.
         assertTrue(request, request.contains("\"orderId\":\"201001,201002\""));
